The same clock check is written out in full in several methods that print the same messages, and only one copy carries the comment explaining its surprising result when the clock ticks between reads. Keep the logic and explanation in one place, with every method still callable and printing what it prints today.

checkTimeMovement and checkTimeMovementTwo have identical bodies: each stores a start time, reads the clock again for the less-than test, and reads it once more for the equality test. reportTimeFlow opens the same way, with the same start read and the same first comparison. The comment about the third read sits only in checkTimeMovement, so someone reading another copy gets no warning that the branches work on separate reads. Any later change to the wording or the comparisons has to be repeated by hand.

I keep the names, since callers elsewhere may use them, and let reportTimeFlow hold the check while the other two call it. Its name describes the work, so a further private helper would only add one more method around the same lines. The comment moves with the logic it explains. I leave the repeated clock reads alone: storing the second read in a variable would be tidier, but it would change which message appears when the clock ticks between the two tests, and that is a separate decision.

Take a start of 1000, a second read of 1000 and a third of 1001. Today checkTimeMovement fails both tests and prints "Ok, time still moving forward"; through reportTimeFlow the same three reads give the same line. With a start of 1000 and a second read of 999, checkTimeMovementTwo prints "Time travelling, woo hoo!" both before and after. All the reads happen inside reportTimeFlow, so delegating puts no extra call between them.

One subtle difference is that these are overridable instance methods, so a subclass in the same package that overrides reportTimeFlow would now affect the other two as well. That is probably not done anywhere, but it still has to be checked. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -46,6 +46,10 @@
 	}
 
 	void checkTimeMovement() {
+		reportTimeFlow();
+	}
+
+	void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
 		// Example: startTime is 1000, the second read gives 1000 so < fails, and the third read
@@ -60,28 +64,8 @@
 		}
 	}
 
-	void reportTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void checkTimeMovementTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date createCurrentDate() {
